When a recharge rule search finishes without a pinned rule on top, the screen cannot tell why. The account may have no rule, the lookup may have failed, or no keyword may have been given. A status that blocks the search just leaves an empty list. Staff choosing a rule can therefore take a failed lookup for "no such rule".

Let the screen read how the last search ended, with these cases and a successful match kept apart, by the time the new list arrives. What the list shows, its paging and the existing search call should stay as they are.

The view model loads recharge rules in pages and, on the first page of a keyword search, tries to pin the rule that belongs to the keyword. The pinning is best effort: if the lookup goes wrong, the ordinary page still loads. That is a sensible choice for the list, but the information about what went wrong is dropped on the way.

The loss happens at `onErrorResumeNext { Observable.just(null) }`. Any error from `getRuleByAccount` becomes a null rule, and a lookup that succeeds without finding anything also reaches `flatMap` as null. From there both cases are the same: `it?.isFixed = true` does nothing and the page request goes ahead. Nothing downstream of that point can separate "no rule" from "could not ask".

Take the keyword "1001" and a first page holding rules A and B. If the lookup returns null, the list is A, B. If the lookup throws a timeout, the list is again A, B, with nothing to mark the difference. With my change the list is A, B in both cases, but `keywordOutcome` reads `NO_MATCH` in the first and `LOOKUP_FAILED` in the second. If the lookup returns rule R, the list is R, A, B as today, and the outcome is `MATCHED`.

The status check has a related gap. When the status is null or anything other than 1, `checkAndSearch` sets `hasMore` to false and `items` to null. A screen observing those values sees an empty list and cannot know that the search was not permitted. For a status of 0, the new lines clear the same two values, but first set the outcome to `DISABLED`.

I want a small closed set of values rather than a Boolean such as "matched", because false would again merge the cases I am trying to separate. An enum nested in the view model fits, since the values only make sense for this search. `NOT_SEARCHED` is the starting value, and it also covers a first page loaded with an empty keyword.

One alternative is to let the lookup error propagate to the subscriber. That would report the failure, but it would also cost the user the whole first page, which the present fallback deliberately protects. Another is to send the lookup error to `netWorkErrorObserver` from inside the fallback. That would probably show a network message above a list that has loaded correctly, and it would still say nothing about the no-match or disabled cases. A readable outcome leaves the decision about wording to the screen.

I make it a plain property with a private setter rather than a second observable. The screen already has to react when the list changes, and the outcome is only interesting at that moment. The order therefore matters: the outcome is assigned just before `handleResult`, and in the disabled branch before `hasMore` and `items` change. An observer triggered by either then reads a value that matches the list it is given.

Within one request I collect the result in a local variable and publish it only in `handleResponse`. A keyword search starts at `NO_MATCH`, the error fallback changes it to `LOOKUP_FAILED`, and a non-null rule changes it to `MATCHED`. Writing straight to the property from the lookup would expose the new outcome while the previous list is still showing. It would also leave that new outcome behind if the page request then failed. The two writes cannot conflict, because the fallback emits null and so never enters the `MATCHED` branch.

Later pages need care. They do no lookup, so they have nothing to say about the keyword, and scrolling to page 2 must not turn `MATCHED` into `NOT_SEARCHED`. I evaluate `page <= 1` once, when the subscription is created, and use the result both for the lookup condition and for deciding whether to publish. Pages 0 and 1 still both count as the first page. Capturing the value also means that the decision does not depend on what `page` holds when the response arrives.

If the page request itself fails, `handleResponse` is not reached and the outcome keeps its previous value. I accept that, because no new list is delivered either, and the property is documented as describing the current list. One thing still has to be checked against the service: it may answer an unknown account with an error instead of an empty result. In that case the outcome is `LOOKUP_FAILED`, which is accurate about the call but less helpful than `NO_MATCH`, and the screen's wording should allow for it.

The signature of `checkAndSearch` does not change, so `ChoiceRechargeRuleFragment`, which calls it with `rechargeAccountNo`, keeps compiling and behaves as before until it chooses to read the outcome. The total passed to `handleResult` still comes from the paginator. The header comment says that errors go to `netWorkErrorObserver`, which has never been true of a failed lookup, so I state that exception there, and I mention the new property as well.

Tests should use a fake service and cover the lookup returning a rule, returning null and throwing. Each case should assert the list and the outcome together, with the outcome read from inside a list observer so that the order is pinned down. A second page after a match should leave `MATCHED` in place, and a first page with an empty keyword should give `NOT_SEARCHED`. Statuses of null and 0 should both give `DISABLED` with `items` null and `hasMore` false. Finally, a page request that fails after a successful lookup should leave the earlier outcome untouched.

@@ -3,7 +3,9 @@
  * first asks the service for a status. Only when that status is 1 does it store the keyword and
  * call refresh. createSubscription fetches one page of 20. On the first page with a keyword, it
  * also looks up the rule for that keyword and puts it ahead of the page's items. Results go to
- * handleResult with the paginator's total count, and errors go to netWorkErrorObserver.
+ * handleResult with the paginator's total count, and errors go to netWorkErrorObserver. The one
+ * exception is a failed keyword lookup: the page still loads, and the failure only shows in
+ * keywordOutcome, which tells how the search behind the current list ended.
  */
 package com.youzan.meiye.kaidan.viewmodel.rechargeRule
 
@@ -21,6 +23,31 @@
 class RechargeRuleListViewModel(activity: Activity) : BaseListViewModel<RechargeRuleEntity>(activity) {
     private var searchKeyword: String? = null
 
+    /**
+     * How the keyword search behind the current list ended. It is updated just before the list
+     * itself, so an observer of the list can read it to explain a missing pinned rule. A request
+     * that fails leaves it as it was, because no new list is delivered.
+     */
+    var keywordOutcome = KeywordOutcome.NOT_SEARCHED
+        private set
+
+    enum class KeywordOutcome {
+        /** No keyword has been applied to the list. */
+        NOT_SEARCHED,
+
+        /** A rule was found for the keyword and is pinned to the top of the list. */
+        MATCHED,
+
+        /** The lookup succeeded but returned no rule for the keyword. */
+        NO_MATCH,
+
+        /** The lookup itself failed, so it is unknown whether a rule matches. */
+        LOOKUP_FAILED,
+
+        /** The service status did not allow the search, and the list was emptied. */
+        DISABLED
+    }
+
     override val pageSize: Int
         get() = 20
 
@@ -28,14 +55,25 @@
         var rechargeObservable = MeiyeOrder.get().rechargeOrderService.getRechargeRules(page, pageSize)
         // With page <= 1, both page 0 and page 1 count as the first page, so later pages never
         // repeat the pinned rule.
-        if (!TextUtils.isEmpty(searchKeyword) && page <= 1) {
+        val firstPage = page <= 1
+        var outcome = KeywordOutcome.NOT_SEARCHED
+        if (!TextUtils.isEmpty(searchKeyword) && firstPage) {
+            // stays NO_MATCH unless the lookup fails or returns a rule
+            outcome = KeywordOutcome.NO_MATCH
             // the keyword match is pinned to the top of the first page
             rechargeObservable = MeiyeOrder.get().rechargeOrderService.getRuleByAccount(searchKeyword)
-                .onErrorResumeNext { Observable.just(null) }
+                .onErrorResumeNext {
+                    // The page still loads without a pinned rule, but the failure is remembered.
+                    outcome = KeywordOutcome.LOOKUP_FAILED
+                    Observable.just(null)
+                }
                 .flatMap {
-                    // isFixed is set on the looked-up rule before it is inserted, which marks it
-                    // as the pinned entry.
-                    it?.isFixed = true
+                    if (it != null) {
+                        // isFixed is set on the looked-up rule before it is inserted, which marks
+                        // it as the pinned entry.
+                        it.isFixed = true
+                        outcome = KeywordOutcome.MATCHED
+                    }
                     MeiyeOrder.get().rechargeOrderService.getRechargeRules(
                         page,
                         pageSize
@@ -67,6 +105,11 @@
                         if (response != null && response.paginator != null) {
                             totalCount = response.paginator.totalCount
                         }
+                        // Set before the list goes out, so that its observers read the new outcome.
+                        // Later pages do no lookup and keep the outcome of the first page.
+                        if (firstPage) {
+                            keywordOutcome = outcome
+                        }
                         handleResult(list, totalCount)
                     }
 
@@ -78,6 +121,11 @@
             )
     }
 
+    /**
+     * Reloads the list for [searchKeyword] if the service status allows it, with the matching rule
+     * pinned on top. Once the list has changed, [keywordOutcome] tells whether a rule was found
+     * and, if not, why.
+     */
     fun checkAndSearch(searchKeyword: String?) {
         MeiyeOrder.get().rechargeOrderService.fetchStatus().subscribe(
             object : ProgressSubscriber<Any>(activity) {
@@ -88,8 +136,10 @@
 
                 fun handleCheckResult(enabled: Int?) {
                     // Any status other than 1, including null, empties the list and stops paging
-                    // without storing the keyword.
+                    // without storing the keyword. The outcome is set first, so that observers of
+                    // the emptied list can tell it from a list without rules.
                     if (enabled == null || enabled != 1) {
+                        keywordOutcome = KeywordOutcome.DISABLED
                         hasMore.value = false
                         items.value = null
                     } else {
